After the V4.3.0 Oracle upgrade, the new keyword tables have foreign keys but no index on the columns used to follow them, nor on the document id of each keyword link. Finding a document's keywords, or deleting a keyword name or value, means reading a whole table. The upgrade should leave these columns indexed, without slowing the copy of existing keywords.

The upgrade adds keywordNameFK on keywordvalue(keywordnameid) and documentkeywordValueFK on documentkeyword(keywordvalueid), then copies the old keywords across. Oracle indexes the referenced side of a foreign key through its primary key, but it never indexes the referencing column by itself. The comment on the second constraint even calls the two columns index-free. documentkeyword.documentid is in the same position: the copy fills it, and nothing around the copy gives it an index. It is also probably the column the application filters on most, since it ties a keyword to its document.

Take a lookup with documentid = 7. With the present statements Oracle has to read all of documentkeyword to find the few matching rows. With an index on documentid it can go straight to them. Deleting keywordvalue row 12 has a similar cost: to prove no child refers to it, Oracle scans documentkeyword and takes a lock on the child table while doing so. An index on keywordvalueid turns that into a short probe and avoids the table lock. The same holds for deleting a keywordname row and its children in keywordvalue.

I want three plain, single-column indexes. I considered making the one on keywordvalue unique over name id and value, because the copy uses a distinct select. That would add a new rule that later inserts could break, and it goes further than the need. A combined index on documentid and keywordvalueid would not help the foreign key check, because keywordvalueid would not be the leading column. Separate indexes serve each access path and change no accepted data.

Position matters more than the definitions. The indexes could sit next to the constraints, but then every row copied into keywordvalue and documentkeyword would have to maintain them. I put them directly after insertTableDocumentKeyword, so each one is built once over the finished rows, and before createTableClientInfo, so the keyword work stays together. The copy statements and their order stay as they are. The names stay within the 30 characters that older Oracle releases allow. The comment that calls the columns index-free becomes false, so it needs rewording to say that the constraints themselves create no index.

A test can collect the catalog commands and pin down that the three index statements come after the documentkeyword copy and before the clientinfo table. Against a real Oracle schema, it should check that user_ind_columns lists keywordnameid, documentid and keywordvalueid as leading columns, and that the copied rows are unaffected. An empty keyword table is no special case, since the indexes are simply built empty. A catalog that has already been through this upgrade probably does not run it again, so it would not gain the indexes this way; that would need a later upgrade step.

@@ -91,11 +91,33 @@
     " alter table keywordvalue add constraint keywordNameFK FOREIGN KEY (keywordnameid) references keywordname(id)";
         
 /**
- * Links each documentkeyword row to a keywordvalue row; the index-free keywordnameid and
- * keywordvalueid columns only become checked references through these two alter statements.
+ * Links each documentkeyword row to a keywordvalue row; the keywordnameid and keywordvalueid
+ * columns only become checked references through these two alter statements. Oracle does not
+ * index a referencing column by itself, so the indexes are created separately below.
  */
 private static final String alterTableDocumentKeyword =
     " alter table documentkeyword add constraint documentkeywordValueFK FOREIGN KEY (keywordvalueid) references keywordvalue(id)";
+
+// add indexes
+/**
+ * Supports finding the values of a keyword name, and the child check made when a keywordname row
+ * is deleted.
+ */
+private static final String createIndexKeywordValueName = 
+    " create index keywordvalueNameIdx on keywordvalue(keywordnameid)";
+
+/**
+ * Supports finding all keywords of one document.
+ */
+private static final String createIndexDocumentKeywordDoc = 
+    " create index documentkeywordDocIdx on documentkeyword(documentid)";
+
+/**
+ * Supports finding the documents that carry a keyword value, and the child check made when a
+ * keywordvalue row is deleted.
+ */
+private static final String createIndexDocumentKeywordValue = 
+    " create index documentkeywordValueIdx on documentkeyword(keywordvalueid)";
 
 private static final String alterTableKeywordName = 
     " ALTER TABLE keywordname ADD CONSTRAINT keywordnameUQC UNIQUE (name)";
@@ -314,6 +336,12 @@
         catalogCommands.add(new SQLCommand(insertTableKeywordName, true));    
         catalogCommands.add(new SQLCommand(insertTableKeywordValue, true));    
         catalogCommands.add(new SQLCommand(insertTableDocumentKeyword, true));    
+
+        // Created after the copy, so each index is built once over the finished rows instead of
+        // being maintained for every copied row.
+        catalogCommands.add(new SQLCommand(createIndexKeywordValueName, true));
+        catalogCommands.add(new SQLCommand(createIndexDocumentKeywordDoc, true));
+        catalogCommands.add(new SQLCommand(createIndexDocumentKeywordValue, true));
             
         catalogCommands.add(new SQLCommand(createTableClientInfo, true));    
         catalogCommands.add(new SQLCommand(createSequenceClientInfo, true));
